Leaving this chapter screen feels sluggish or can hang. The interstitial ad is only requested after the user presses Back. On a slow network the user waits for the whole load before anything happens. If the load never reports back, the screen never closes, because every later Back press is ignored.

The ad should be fetched as soon as the screen opens, so it is normally ready when the user leaves. Waiting on Back must be bounded by a short timeout. An ad that arrives late must not pop up, and the screen must close exactly once.

Today the whole ad flow lives in `onBackPressed`. The first press sets `leaving` to true and builds a `PAGInterstitialRequest`. It then calls `PAGInterstitialAd.loadAd` and leaves the closing to the load listener. `onError` destroys the banner and finishes. `onAdLoaded` attaches an interaction listener whose `onAdDismissed` destroys the banner and finishes, then calls `show(activity)`. Later presses hit the `leaving` guard and return, and nothing sets that flag back to false.

That guard is what makes the flow fragile. Closing depends entirely on one callback arriving. On a slow connection the user presses Back and the screen just sits there for however long the network request takes. Pressing again does nothing, by design. If the SDK never calls back, because the request stalls or is dropped, there is no way out of the screen except killing it. There is also no attempt to overlap the network work with the time the user spends reading the six images. The request could start the moment the screen opens.

I want the request to move to screen start, with Back reduced to a bounded wait. I will pull the load into its own method, `loadInterstitial`. It marks `adLoading` while a request is out, stores a loaded ad in an `interstitialAd` field, and clears `adLoading` in both callbacks. The listener only acts immediately if the user is already leaving. On error it closes the screen, and on load it shows the ad. Otherwise the loaded ad simply waits in the field, and an error before Back is ignored, so the screen stays usable.

`onCreate` already calls `isConnected` to decide about the "No Connection" dialog. I keep that result in a local `online` and use it twice. First it still decides the dialog, so the existing comment about setup continuing under the dialog stays true. Second, after `BannerAds.buildNewConfig(this)`, it decides whether to start the preload. Starting a load when the device is plainly offline would only produce an error callback, so skipping it costs nothing. That is also the earliest point where the request can start after the SDK config has been built, which is why the preload sits after that call.

`onBackPressed` keeps its guard and the `leaving = true` line. After that there are three paths. If an ad is already held, it is shown at once. If no load is in flight, the device is checked again. When offline, the screen closes immediately. When online, a fresh load starts, which covers the case where the user connected after the screen opened. In every case that neither shows an ad nor closes at once, a timeout runnable is posted on a main-looper `Handler` for `AD_WAIT_MS`, which I set to 5000 ms. When it fires, it closes the screen.

I considered keeping the load inside `onBackPressed` and only adding the timeout. That would bound the wait, but the common case would still be a visible pause on every exit. Preloading is what makes exit feel instant. The timeout is just the safety net for when the preload has not finished. I also considered retrying failed preloads in a loop. That would produce several ad requests per screen, against the header's promise that only one request is made. So a failed preload is retried at most once, on Back, and only when a connection is present.

Closing now happens from four places: load error while leaving, ad dismissed, timeout, and offline Back. So I funnel them through one `closeScreen` method. It removes the pending timeout, returns if `closed` is already set, and otherwise sets `closed`, calls `BannerAds.DestroyBanner()` and `finish()`. The banner is torn down exactly once, and `finish` is not called twice when, for example, the timeout and an error race.

Showing moves into `showAdOrClose`. It cancels the timeout first, so a slow ad cannot be closed under the user while it is on screen. It returns without doing anything if the screen has already closed or is finishing, which is how a late ad is dropped. It takes the held ad out of the field before showing it, so it cannot be shown twice. It sets the interaction listener before `show(activity)`, as today, with `onAdDismissed` going to `closeScreen`. The other two callbacks stay no-ops. Since `show` is no longer called from inside an anonymous listener, I rewrite the comment on the `activity` field to say only that it is the reference passed to `show()`.

Take a user on a slow link who opens the screen and presses Back after reading for a while. Today the request starts at that press, and the screen closes only when the callback arrives, whether that takes a second or never comes. With the new flow the request started at `onCreate`. If it finished during reading, Back shows the ad with no wait and the screen closes when it is dismissed. If it is still in flight, the screen closes after at most 5000 ms unless the ad or an error arrives first.

Now a user who opened the screen offline and saw the dialog, then dismissed it by tapping outside and pressed Back. Today `loadAd` is called anyway, and the screen closes whenever its error comes back. In the new flow no preload was started, `adLoading` is false, and `isConnected` still returns false, so `closeScreen` runs on the press itself. The banner is destroyed and the activity finishes.

For the late-ad race: suppose the timeout fires at 5000 ms and the ad loads at 6000 ms. `closeScreen` has set `closed` and called `finish`. `onAdLoaded` then stores the ad and, since `leaving` is true, calls `showAdOrClose`. That method sees `closed` and returns, so no interstitial appears over the screen behind. In the reverse order, the ad loads at 3000 ms and `showAdOrClose` removes the timeout before showing, so the screen is not finished while the ad is up.

Two lifecycle details. The pending timeout holds a reference to the activity through the handler. If the activity is destroyed some other way, for instance by the dialog's own "Back" button, which still just calls `finish()`, the runnable would still fire later. So I add `onDestroy`, which removes it before calling super. I leave the dialog's button alone. Its behaviour is outside this flow, and its comment stays accurate. I am assuming the SDK delivers load callbacks on the main thread, which is probably the case. The flags are plain booleans touched from the handler and the listeners, so that assumption needs checking against the SDK version in use.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. The header comment at the top of the class also has to change. It currently says the ad is requested on Back and that finishing happens only through the load listener, neither of which will be true. Nothing else in the program should be affected: the public methods `isConnected` and `buildDialog` keep their signatures and behaviour, and the new members other than the protected `onDestroy` override are package-private.

A test should pin down the key cases. Pressing Back after a successful preload shows the ad without posting a timeout. Pressing Back while a load is pending closes the screen after `AD_WAIT_MS` if nothing arrives. A load that completes after the timeout never calls `show`. A preload error before Back does not finish the screen. Offline Back finishes immediately. Across all paths, `BannerAds.DestroyBanner` and `finish` each run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists six image-and-label rows for this chapter and makes leaving the screen wait on an
  * interstitial ad. During onCreate a connectivity check may raise the buildDialog warning, after
- * which the list is populated, bound through ChapterAdapter and a banner is shown. Back presses
- * pass through the leaving flag so that only one ad request is made. The load listener finishes
- * the screen straight away on error, or defers finish until the shown ad is dismissed, tearing
- * down the banner first in both cases.
+ * which the list is populated, bound through ChapterAdapter and a banner is shown. When online,
+ * the interstitial is requested right away so it is usually ready before the user leaves. Back
+ * presses pass through the leaving flag: a held ad is shown at once, otherwise the screen waits
+ * for the pending load for at most AD_WAIT_MS. Every exit path goes through closeScreen, which
+ * tears down the banner and finishes exactly once.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +42,24 @@
     boolean leaving;
     ChapterMainBinding binding;
     /**
-     * Outer activity reference used by the anonymous ad listener when calling show().
+     * Activity reference passed to the interstitial's show().
      */
     Activity activity;
+    /**
+     * Longest time a back press waits for a pending interstitial load before closing anyway.
+     */
+    static final long AD_WAIT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::closeScreen;
+    /**
+     * A loaded ad that has not been shown yet; cleared when it is shown.
+     */
+    PAGInterstitialAd interstitialAd;
+    boolean adLoading;
+    /**
+     * Set once closeScreen has run, so the banner is destroyed and finish() called only once.
+     */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,13 @@
         setContentView(binding.getRoot());
         // A failed check shows the dialog but does not stop setup; the list still loads underneath
         // it.
-        if (!isConnected(Chapter8.this))
+        boolean online = isConnected(Chapter8.this);
+        if (!online)
             buildDialog(Chapter8.this).show();
         BannerAds.buildNewConfig(this);
+        // Fetch the interstitial now so leaving the screen does not have to wait for it.
+        if (online)
+            loadInterstitial();
 
 
         // Rows are labelled 44Aas to 49Aas in adding order: six entries, one per image URL.
@@ -91,6 +113,39 @@
         // Called after the adapter is set, passing the bannerId view found in the inflated layout.
         BannerAds.ShowBanner(Chapter8.this, findViewById(R.id.bannerId));
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one interstitial. A loaded ad is held until the user leaves; if the user is already
+     * leaving, it is shown at once, and an error closes the screen.
+     */
+    void loadInterstitial() {
+        adLoading = true;
+        PAGInterstitialRequest request = new PAGInterstitialRequest();
+        PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                adLoading = false;
+                if (leaving) {
+                    closeScreen();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                adLoading = false;
+                interstitialAd = pagInterstitialAd;
+                if (leaving) {
+                    showAdOrClose();
+                }
+            }
+        });
+    }
     /**
      * A usable connection here means an active network with a Wi-Fi or cellular transport. For
      * example, an Ethernet-only or VPN-only network, or null capabilities, returns false, as does
@@ -126,33 +181,62 @@
             return;
         }
         leaving = true;
-        PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // Closing waits on this callback, not on the press itself.
-        PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // The interaction listener must be set before show() so onAdDismissed can finish
-                // the screen. The other two callbacks are no-ops.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {}
-                    @Override
-                    public void onAdClicked() {}
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                });
-                // Passes the saved activity, since `this` inside the listener is not the screen.
-                pagInterstitialAd.show(activity);
+        if (interstitialAd != null) {
+            showAdOrClose();
+            return;
+        }
+        if (!adLoading) {
+            // Nothing pending: close straight away when offline, otherwise try one fresh load.
+            if (!isConnected(Chapter8.this)) {
+                closeScreen();
+                return;
+            }
+            loadInterstitial();
+        }
+        // Closing waits on the load callback, but never longer than AD_WAIT_MS.
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Shows the held ad and closes the screen when it is dismissed. An ad that arrives after the
+     * screen has already closed is dropped.
+     */
+    void showAdOrClose() {
+        handler.removeCallbacks(adTimeout);
+        if (closed || isFinishing()) {
+            return;
+        }
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            closeScreen();
+            return;
+        }
+        // The interaction listener must be set before show() so onAdDismissed can close the
+        // screen. The other two callbacks are no-ops.
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {}
+            @Override
+            public void onAdClicked() {}
+            @Override
+            public void onAdDismissed() {
+                closeScreen();
             }
         });
+        ad.show(activity);
+    }
+
+    /**
+     * Single exit path: destroys the banner and finishes, at most once.
+     */
+    void closeScreen() {
+        handler.removeCallbacks(adTimeout);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        BannerAds.DestroyBanner();
+        finish();
     }
 }
